Closing the confirmation dialog with the back key, or by touching outside it where that is allowed, gives the caller no sign at all. Callers that must react to any refusal need an opt-in way to have this reported the same as the cancel button.

Today the only way the caller learns anything from this dialog is through the two button listeners. Each one calls dismiss() and then onSure or onCancel on the ConfirmCallback. The dialog's own cancel path, the back key or an outside touch if the window permits it, closes the dialog without going through either listener. So the callback never fires, and a caller waiting for an answer is left with no decision. For example, if the user presses back on the delivery screen's privacy-slip dialog, it closes today and neither onSure nor onCancel runs. With the option enabled, the same key press runs onCancel once, just as tapping the cancel label does.

I could make the cancel path always call onCancel. But the existing caller puts "放弃投递" in the sure slot and "已电联,继续投递" in the cancel slot. Silently routing back presses into its onCancel would change what that screen does. So I make it an opt-in setter that returns this and is off by default. Existing callers behave exactly as before.

The setter registers a DialogInterface.OnCancelListener that forwards to callBack.onCancel when the callback is non-null, matching the null handling of the buttons. Passing false clears the listener again. setOnCancelListener is the standard Dialog method. BaseDialog probably extends Dialog, since getWindow, setContentView and dismiss are already used here. The listener needs the DialogInterface import. There is no double reporting when a button is tapped: the buttons call dismiss(), and dismiss() does not fire the cancel listener, while only cancel() does. Whether an outside touch cancels at all still depends on BaseDialog and the dialog theme, so the doc comment says "where the dialog allows it".

A test should check four things. With the option on, calling cancel() on a shown dialog invokes onCancel exactly once and not onSure. With the option off, or after setting it back to false, cancel() invokes nothing. Tapping either button still produces exactly one callback. A null callback with the option on simply closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,26 @@
 	public ConfirmDialog2(Context context, String title, CharSequence content, String cancelText, String sureText, ConfirmCallback callBack) {
 		this(context, title, content, sureText, callBack);
 		this.cancelText = cancelText;
+	}
+
+	/**
+	 * When enabled, closing the dialog with the back key, or by touching outside it where the
+	 * dialog allows it, also calls onCancel, just like the cancel button. Off by default.
+	 */
+	public ConfirmDialog2 setNotifyCancelOnBack(boolean notify) {
+		if (notify) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (callBack != null) {
+						callBack.onCancel();
+					}
+				}
+			});
+		} else {
+			setOnCancelListener(null);
+		}
+		return this;
 	}
 
 	@Override
